In the OnEntryTapped handling, one expression both picks a deep-link target for each kind of journey entry and works out how a web link is built. The Article and ExternalLink cases bury null handling and the allowed-host check inside nested lambdas, and the reasons for a null result are explained far from the code that produces it. Please simplify this so that the mapping reads as one short line per entry kind and each web link rule is stated once, next to its logic. Every tap must keep dispatching exactly what it dispatches today.

The `when` over `action.resource` does two jobs at different levels of detail. For Community, Content, Video and VideoPlaylist it is a plain table: one type in, one target out, built from `resource.id.value`. For Article and ExternalLink it contains the whole procedure for building a `DeepLinkTarget.WebLink`. The ExternalLink case alone has a `let` lambda, a host check, an `if`/`else` spread over several lines and a constructor call whose value is the lambda's result.

The comments suffer from the same mixture. The one above `destination` has to explain when Article and ExternalLink yield null, although the code that decides this sits several lines further down. The allowed-host rule is written twice, once in the comment at the top and once inside the ExternalLink lambda. Anyone who changes that rule has to find and correct both texts, and nothing but care keeps them in agreement.

I want the `when` to remain the table and the two web link procedures to become private functions, `articleTarget` and `externalLinkTarget`. Each takes the specific `JourneyItem` subtype, which the smart cast on `resource` already provides, and returns `DeepLinkTarget.WebLink?`. Inside them an early `return null` replaces the `?.let` lambda, so the missing-url case comes first and the normal path stays unindented. The multi-line `if` then fits on one line.

I considered moving the entire `when` into a function as well. That would re-indent the four simple cases without making them any clearer, and it would need a declared parameter type for `action.resource`, which is probably `JourneyItem` but would have to be checked. I also leave Video and VideoPlaylist as separate cases. They build the same target, but a combined case only compiles if `id` is available on a common supertype, and saving one line is not worth relying on that. The two new functions do not share a `WebLink` builder either: they pass different values for `resourceId` and `acmeWebLink`, so a shared one would only repeat the constructor.

Take an Article whose `id.value` is 42 and whose `site` is null. Today `convert` receives 42 and null. If it returns a url, the target is a `WebLink` with `resourceId` 42, a null `acmeWebLink` and that url; if it returns null, `destination` is null. With `articleTarget` the same two arguments go to `convert`, a null result leaves through the early return, and otherwise the same three constructor values are used.

For an ExternalLink, three inputs matter. With a null `url`, both forms yield null before `Uri.parse` or `getAllowedHosts` is reached. With a url whose host is not allowed, `isInnerLink` is false, `linkResolver.resolve` is not called, and the result is a `WebLink` with null `resourceId`, null `acmeWebLink` and the raw url. With an allowed host, `resolve` is called once with the url and its result becomes `acmeWebLink`. If `resolve` can itself return null, that null is passed on in both forms and a `WebLink` is still produced, because only a missing url suppresses the target.

The dispatch step needs no change. `destination?.run(store::dispatch)` still receives either a target or null, and the `else` case still hands the action to `next`. The constructor is also unaffected, so `AppStore.kt`, which builds the middleware from the url builder, the host provider and the link resolver, needs no adjustment. The comments do have to follow the code: the null conditions and the host rule move to the functions that implement them, and the copy of the host rule at the top goes away.

A test should pin down the dispatched value for an Article with and without a converted url, and for an ExternalLink with no url, an allowed host and another host. In the last case it should also assert that `linkResolver` is never called. For the null cases it should check that nothing is dispatched and that `next` is not invoked, since a tap without a target is dropped rather than forwarded.

@@ -1,8 +1,7 @@
 /*
  * Turns a tapped journey entry into a deep-link target and dispatches it; every other event is
  * passed on unchanged. The tapped event itself is not handed to next, so later middleware and
- * reducers see only the dispatched target. An ExternalLink url is resolved through linkResolver
- * only when its host is among hostProvider's allowed hosts.
+ * reducers see only the dispatched target.
  */
 package app.store.effects2
 
@@ -32,30 +31,15 @@
     ) {
         when (action) {
             is EnrollmentItemDetailsAction.OnEntryTapped -> {
-                // Video and VideoPlaylist both map to a VideoPlaylist target. Article yields null
-                // when the converter returns no url, and ExternalLink yields null when the link
-                // has no url.
+                // Video and VideoPlaylist both map to a VideoPlaylist target. Only Article and
+                // ExternalLink can yield null.
                 val destination = when (val resource = action.resource) {
                     is JourneyItem.Community -> DeepLinkTarget.Community(resource.id.value)
                     is JourneyItem.Content -> DeepLinkTarget.Content(resource.id.value)
                     is JourneyItem.Video -> DeepLinkTarget.VideoPlaylist(resource.id.value)
                     is JourneyItem.VideoPlaylist -> DeepLinkTarget.VideoPlaylist(resource.id.value)
-                    is JourneyItem.Article -> articleWebLinkUrlBuilder.convert(resource.id.value, resource.site?.id)
-                        ?.let { url -> DeepLinkTarget.WebLink(resourceId = resource.id.value, acmeWebLink = null, url = url) }
-
-                    is JourneyItem.ExternalLink -> resource.url?.let { url ->
-                        val isInnerLink = Uri.parse(url).hasPlatformHost(hostProvider.getAllowedHosts())
-
-                        // Only URLs whose host is in hostProvider's allowed hosts are resolved in-app; other
-                        // hosts keep a null destination and carry just the raw url.
-                        val innerLinkDestination = if (isInnerLink) {
-                            linkResolver.resolve(url)
-                        } else {
-                            null
-                        }
-
-                        DeepLinkTarget.WebLink(resourceId = null, acmeWebLink = innerLinkDestination, url = url)
-                    }
+                    is JourneyItem.Article -> articleTarget(resource)
+                    is JourneyItem.ExternalLink -> externalLinkTarget(resource)
                 }
 
                 // A null destination dispatches nothing, so the tap has no effect; a target goes
@@ -66,4 +50,19 @@
             else -> next(action)
         }
     }
+
+    // Yields null when the converter returns no url.
+    private fun articleTarget(article: JourneyItem.Article): DeepLinkTarget.WebLink? {
+        val url = articleWebLinkUrlBuilder.convert(article.id.value, article.site?.id) ?: return null
+        return DeepLinkTarget.WebLink(resourceId = article.id.value, acmeWebLink = null, url = url)
+    }
+
+    // Yields null when the link has no url. Only URLs whose host is in hostProvider's allowed hosts
+    // are resolved in-app; other hosts keep a null acmeWebLink and carry just the raw url.
+    private fun externalLinkTarget(link: JourneyItem.ExternalLink): DeepLinkTarget.WebLink? {
+        val url = link.url ?: return null
+        val isInnerLink = Uri.parse(url).hasPlatformHost(hostProvider.getAllowedHosts())
+        val innerLinkDestination = if (isInnerLink) linkResolver.resolve(url) else null
+        return DeepLinkTarget.WebLink(resourceId = null, acmeWebLink = innerLinkDestination, url = url)
+    }
 }
